The statistics chart shows study and reading minutes day by day, but nothing tells the user what a typical day looks like. With spiky data it is hard to judge whether a day was above or below the usual level.

Show the daily average of each series as a dashed horizontal line in that series' color, on the same scale as the curves and beneath them. Days without activity count towards the average. Leave a line out when there are fewer than two days or the average rounds to zero minutes. If both averages coincide, both colors must stay recognisable. Grid, curves and selection marker keep their look.

The chart today consists of three faint grid lines, a filled study curve, a reading curve and, when a day is selected, a marker. All of that describes single days. The grid lines sit at fixed fractions of the height, since y is (index + 1) * height / 4.0f, so they say nothing about the data. A user who wants to know whether Tuesday was a good day has to average the curve by eye, and that is the gap I want to close.

A horizontal line per series at its daily average is the smallest addition that answers the question. It needs no new input, because the minutes per day and the maximum are already at hand when the chart draws. That matters for compatibility too: the chart is constructed with the day list, a limit, two colors and the selection state, and that constructor stays exactly as it is. The visible difference is the two new lines.

The first decision is what the average covers. I count every day in the list, including days with zero minutes, because the chart shows those days as well and a line that ignored them would sit higher than the curve suggests. For study minutes of 10, 20, 60 and 30 the total is 120 over four days, so the line belongs at 30. Today the same input produces only the curve, with nothing at 30 to compare against.

The second decision is precision. StatisticsUiKt.yOffset gets the height, a number of minutes and the maximum, and the minutes are whole numbers, so I round the average to the nearest minute before passing it on. Reading minutes of 0, 0, 5 and 0 average 1.25 and the line lands at 1. I could work out the fractional position here, but then the vertical mapping would live in two places and could drift apart. An error of at most half a minute is not worth that risk.

Using yOffset also gives me the shared scale without extra work. The header comment promises that curves and markers use one vertical scale, and the averages have to honour the same promise or they mislead. An average can never exceed the largest day, even after rounding, because the days are whole minutes. So wherever the highest point of a curve fits, its average fits too. The limit passed in is probably derived from the largest day, but I do not need to rely on that.

There are cases where a line would be noise. With a single day the average equals that day, so averageMinutes returns 0 for fewer than two days. That also covers an empty list and keeps the division safe. A series with no activity averages 0, and a dashed line along the zero level would look like a stray axis, so I only draw when the result is above zero. One consequence is that a single minute spread over seven days, about 0.14, rounds to 0 and shows no line, which I find acceptable.

For the dashes I draw short separate segments with the same w0.d_2.w0 call the grid lines use. That call takes a null argument which might accept some dash setting, but nothing in this code shows what type it expects, and I do not want to guess. Segments rest only on a call that already works here with the same trailing arguments. At a width of 1080 pixels and a dash of 12 pixels each line takes 45 segments, which is modest for a chart of this size.

Coinciding averages need some care. If both series average 25 minutes, two identical dash patterns would lie exactly on top of each other and the second color would hide the first. I therefore start the reading dashes one dash length further in, with gaps as long as the dashes. With a width of 100 and a dash of 10, study covers 0 to 10, 20 to 30 and so on up to 80 to 90, while reading covers 10 to 20 up to 90 to 100. Together they form one line of alternating colors, and both stay readable.

The last dash must not run past the right edge. With a width of 95 in the same example, the reading dash that begins at 90 would end at 100, so I cap each end at the width and it stops at 95. The loop only starts a dash while its x is below the width, so a zero width draws nothing at all.

Order of drawing matters as well. The averages go after the gradient fill, so the fill does not tint them, and before the study and reading strokes, so the curves stay on top where they cross. The selection marker comes later still and remains the most prominent element. To set the averages apart from the curves I use 60% alpha and a thickness of 1.5 against the curves' 2.5, both passed through scope.c0 so they scale in the same way.

Drawing the reading average that early means secondaryColor is needed before the reading stroke, where it is declared now. I move the local declaration up to the averages rather than read the field in one place and the local in another. The reading stroke then receives the same value as before.

The dash code also has to pack x and y into one long for each end point. The grid lines and the selection marker each spell that out by hand already, and the marker even writes the two halves in the opposite order. A third variant would be one too many, so I put the packing into one small helper and let all three use it. The bits do not change: for the grid end point, the present code unpacks the high half of scope.d() once more, which its own comment describes as the same value as width, so passing width gives the same point. The marker still runs from 0 to height at xOffset.

The header comment lists the drawing order and names what shares the scale, so it would become false if left alone. I rewrite that part to place the averages between the fill and the strokes, and to state when a series has none. The comments on the grid and marker points shrink as well, because the explanation of the packing now belongs with the helper.

A test should pin down the rule for the average first: 10, 20, 60, 30 gives 30; 0, 0, 5, 0 gives 1; a single 40 gives no line; and all zeros give no line. With a recording draw scope it is also worth checking that equal averages produce segments that do not overlap, that no segment ends beyond the width, and that the grid and marker end points match what they are today. A visual check in light and dark themes should settle whether 60% alpha reads well over the gradient.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of per-day study and reading minutes onto the draw scope it is given, then
- * returns Unit. Three faint grid lines come first, then the study curve with a gradient-filled
- * area under it and a stroke, then the reading curve as a stroke only. Both curves and the markers
- * are scaled with the same width, height and maxValue, so they share one vertical scale. On every
+ * returns Unit. Three faint grid lines come first, then the gradient-filled area under the study
+ * curve, then a dashed line at the daily average of each series, then the study curve and the
+ * reading curve as strokes. A series has no average line when there are fewer than two days or
+ * when its average rounds to zero. The curves, the averages and the markers are scaled with the
+ * same width, height and maxValue, so they share one vertical scale. On every
  * draw it reads the selected index from the shared state, and a valid index adds a vertical marker
  * line and a point on each curve for that day.
  */
@@ -20,6 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChartDrawer implements Function1 {
+    // With a single day the average is that day itself, so a line would add nothing.
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+
+    // The average lines are fainter and thinner than the curves, so they read as a reference and
+    // not as a third and fourth series.
+    private static final float AVERAGE_LINE_ALPHA = 0.6f;
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+
+    // Length of one dash, and also of the gap after it. Passed through scope.c0 like the widths.
+    private static final float AVERAGE_DASH_LENGTH = 4.0f;
+
     public final List points;
     public final int maxValue;
     public final long primaryColor;
@@ -60,17 +73,9 @@
             // top or bottom edge.
             float y = (index + 1) * height / 4.0f;
 
-            // Points are packed the same way as scope.d(): x goes in the high 32 bits and y in the
-            // low 32 bits. The start point is therefore (0, y).
-            long start =
-                    ((long) Float.floatToRawIntBits(0.0f) << 32)
-                            | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-
-            // The end x reads the high half of scope.d() again, which is the same value as width,
-            // so each grid line spans the full width.
-            long end =
-                    ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32))) << 32)
-                            | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+            // Each grid line spans the full width.
+            long start = packOffset(0.0f, y);
+            long end = packOffset(width, y);
 
             w0.d_2.w0(
                     scope,
@@ -138,6 +143,34 @@
                 w0.g_2.a,
                 52);
 
+        long secondaryColor = this.secondaryColor;
+
+        // The averages are drawn over the fill, so it does not tint them, and before the strokes,
+        // so both curves stay on top where they cross an average.
+        int studyAverage = averageMinutes(studyValues);
+
+        if (studyAverage > 0) {
+            drawAverageLine(
+                    scope,
+                    width,
+                    StatisticsUiKt.yOffset(height, studyAverage, maxChartValue),
+                    primaryColor,
+                    false);
+        }
+
+        int readingAverage = averageMinutes(readingValues);
+
+        // The reading dashes are shifted into the gaps of the study dashes. When both averages are
+        // equal, the two lines form one line of alternating colors and neither hides the other.
+        if (readingAverage > 0) {
+            drawAverageLine(
+                    scope,
+                    width,
+                    StatisticsUiKt.yOffset(height, readingAverage, maxChartValue),
+                    secondaryColor,
+                    true);
+        }
+
         // Both curves use this width, passed through scope.c0.
         float strokeWidth = 2.5f;
 
@@ -160,8 +193,6 @@
         // curve.
         w0.h_2 strokeStyle = new w0.h_2(scope.c0(strokeWidth), 0.0f, 1, 0, null, 26);
 
-        long secondaryColor = this.secondaryColor;
-
         w0.d_2.b0(
                 scope,
                 readingPath,
@@ -205,15 +236,10 @@
 
                 long lineColor = u0.s_2.c(0.3f, ThemeColors.onBackground);
 
-                // Here x is the marker offset in the high half, and y runs from 0 to height,
-                // giving a vertical line over the full chart height.
-                long lineStart =
-                        (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL)
-                                | ((long) Float.floatToRawIntBits(xOffset) << 32);
-
-                long lineEnd =
-                        (Float.floatToRawIntBits(height) & 0xFFFFFFFFL)
-                                | ((long) Float.floatToRawIntBits(xOffset) << 32);
+                // Here x is the marker offset and y runs from 0 to height, giving a vertical line
+                // over the full chart height.
+                long lineStart = packOffset(xOffset, 0.0f);
+                long lineEnd = packOffset(xOffset, height);
 
                 w0.d_2.w0(
                         scope,
@@ -234,4 +260,56 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the average of the given Integer minutes, rounded to whole minutes, or 0 when there
+    // are too few days. Days with 0 minutes count as well: 0, 0, 5 and 0 average 1.25, giving 1.
+    private static int averageMinutes(List values) {
+        if (values.size() < MIN_DAYS_FOR_AVERAGE) {
+            return 0;
+        }
+
+        long total = 0L;
+
+        for (Object item : values) {
+            total += ((Integer) item).intValue();
+        }
+
+        return Math.round((float) total / values.size());
+    }
+
+    // Draws a dashed horizontal line at y over the full width. Dashes and gaps have the same
+    // length, so a shifted line starts one dash later and exactly fills the gaps of an unshifted
+    // one.
+    private static void drawAverageLine(
+            w0.d_2 scope,
+            float width,
+            float y,
+            long color,
+            boolean shifted) {
+        long lineColor = u0.s_2.c(AVERAGE_LINE_ALPHA, color);
+        float lineWidth = scope.c0(AVERAGE_LINE_WIDTH);
+        float dashLength = scope.c0(AVERAGE_DASH_LENGTH);
+
+        for (float x = shifted ? dashLength : 0.0f; x < width; x += 2 * dashLength) {
+            // The last dash is cut off at the right edge.
+            float dashEnd = Math.min(x + dashLength, width);
+
+            w0.d_2.w0(
+                    scope,
+                    lineColor,
+                    packOffset(x, y),
+                    packOffset(dashEnd, y),
+                    lineWidth,
+                    0,
+                    null,
+                    496);
+        }
+    }
+
+    // Points are packed the same way as scope.d(): x goes in the high 32 bits and y in the low
+    // 32 bits, each as a float bit pattern.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
